The spawn procedure works out the current dimension five separate times per player tick. Each of the five spawn blocks rebuilds the same long expression to find the level's key, and builds a fresh resource location for its target dimension. This makes each condition hard to read and easy to get out of step: a typo in one copy of the dimension name would go unnoticed. The two target dimensions should be named once, and the current dimension should be read once per call. Which rolls happen, how likely they are, and what gets spawned must not change.

Today the private `execute` opens each of its five spawn blocks with the same condition. It is a nested conditional that takes the key from `m_46472_()` when `world` is a `Level`. When `world` is a `WorldGenLevel` it takes the key from `m_6018_().m_46472_()`, and otherwise it falls back to `Level.f_46428_`. That key is compared with `==` against `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))`, built inline with either "godjar:pillars" or "godjar:super_flat_world". The flat-world name appears four times in identical form, and the whole two-line condition appears five times.

The behaviour is fine. The duplication is the weakness. Every player tick in any dimension runs the instanceof chain five times and constructs five `ResourceLocation` objects just to learn that nothing should happen. Every reader also has to check by eye that the four flat-world strings really match. If one copy drifted, that entity type would quietly stop spawning, and no error would point at the cause.

I want to name the two dimension keys once, as `private static final ResourceKey<Level>` constants built exactly as the inline expressions build them. I also want to read the current key once, into a local `dimension` at the top of the method. Each block's condition then becomes a plain `dimension == PILLARS` or `dimension == SUPER_FLAT_WORLD`, followed by the same `Math.random()` threshold it has now. The `==` tests already depend on `ResourceKey.m_135785_` handing back the same object for the same registry and name, because the inline calls build a new lookup each time and still match the level's key. A key built once at class load therefore compares exactly as before.

The code suggests another option. The three 0.0005 blocks for SOUL_STALK, EYELESS_WALKING and TALL_STALK could go under one shared `if (dimension == SUPER_FLAT_WORLD)`, or the quadrant cascade could become a helper that takes the entity type and height. Both would save more lines. They would also reshape the nesting and the order of the random draws, and that is a separate and riskier change. Here I only want the condition to stop being copied. The cascades, their weights, the 0.002, 0.001 and 0.0005 chances and the heights 65 and 0 to 190 all stay as they are.

Order of evaluation matters, because the procedure's odds depend on how many times `Math.random()` is drawn. The dimension expression draws no random numbers, so moving it ahead of all five blocks changes nothing about the draws. Each condition still short-circuits. When `dimension` does not match, the block's `Math.random()` is never called, as today. The pattern variables `_lvl` and `_wgl` now live only in that one declaration, so they no longer appear five times. They do not clash with the `_level` bindings inside the spawn branches.

The comment above the first block explains both where the key comes from and what the 0.002 chance means. I will split it: the part about the key goes to the new local, and the part about one hit per 500 ticks stays on the pillars condition. The other block comments still describe their blocks correctly and need no change. The public `execute(LevelAccessor, double, double)` and `onPlayerTick` keep their signatures, so any outside caller is unaffected.

Two examples. A player standing in godjar:super_flat_world: the present lines evaluate the dimension expression once for the pillars block, where it does not match and no random number is drawn. They evaluate it four more times for the flat-world blocks, where each match draws against 0.001 or 0.0005. The new lines evaluate it once and make the same four draws against the same thresholds. A player in the overworld: both versions reach `Level.f_46428_` or the level's own key, match nothing and draw no random numbers. The only difference is that the new version computes the key once instead of five times.

A test should pin down that `PILLARS` and `SUPER_FLAT_WORLD` are identical (`==`) to keys freshly made with `ResourceKey.m_135785_` for the same names. It should also check that a level in an unrelated dimension makes no random draw and spawns nothing. In each of the two target dimensions, only the blocks meant for that dimension should roll.

@@ -41,15 +41,20 @@
 		execute(null, world, x, z);
 	}
 
+	// Both target dimensions are named once. Keys made by ResourceKey.m_135785_ for the same
+	// registry and name are the same object, which the == tests below rely on.
+	private static final ResourceKey<Level> PILLARS = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("godjar:pillars"));
+	private static final ResourceKey<Level> SUPER_FLAT_WORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("godjar:super_flat_world"));
+
 	/**
 	 * Only x and z are passed, so each block sets its own height instead of taking the player's.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z) {
 		// The key comes from a Level or from a WorldGenLevel's inner level, and anything else is
-		// compared as Level.f_46428_. At 0.002 per tick this gives about one hit per 500 ticks for
-		// each player.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("godjar:pillars"))
-				&& Math.random() <= 0.002) {
+		// treated as Level.f_46428_. It is read once and shared by all five rolls below.
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
+		// At 0.002 per tick this gives about one hit per 500 ticks for each player.
+		if (dimension == PILLARS && Math.random() <= 0.002) {
 			// The quadrant cascade is not uniform, because each test runs only after the earlier
 			// ones failed: (+x,+z) gets 25%, (-x,+z) 18.75%, (+x,-z) about 14.06% and the final
 			// else (-x,-z) about 42.19%.
@@ -100,8 +105,7 @@
 		}
 		// Same quadrant cascade and weights as above, but at a fixed height of 65 and with half
 		// the chance, 0.001 per tick.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("godjar:super_flat_world"))
-				&& Math.random() <= 0.001) {
+		if (dimension == SUPER_FLAT_WORLD && Math.random() <= 0.001) {
 			if (Math.random() <= 0.25) {
 				{
 					if (world instanceof ServerLevel _level)
@@ -138,8 +142,7 @@
 		// This roll and the two below are independent of each other and of the EYE roll, so
 		// several types can be placed in the same tick. Each has 0.0005, about one hit per 2000
 		// ticks per player.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("godjar:super_flat_world"))
-				&& Math.random() <= 0.0005) {
+		if (dimension == SUPER_FLAT_WORLD && Math.random() <= 0.0005) {
 			if (Math.random() <= 0.25) {
 				{
 					if (world instanceof ServerLevel _level)
@@ -175,8 +178,7 @@
 			}
 		}
 		// Same shape as the SOUL_STALK block, with only the entity type changed.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("godjar:super_flat_world"))
-				&& Math.random() <= 0.0005) {
+		if (dimension == SUPER_FLAT_WORLD && Math.random() <= 0.0005) {
 			if (Math.random() <= 0.25) {
 				{
 					if (world instanceof ServerLevel _level)
@@ -212,8 +214,7 @@
 			}
 		}
 		// Same shape again, with only the entity type changed.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("godjar:super_flat_world"))
-				&& Math.random() <= 0.0005) {
+		if (dimension == SUPER_FLAT_WORLD && Math.random() <= 0.0005) {
 			if (Math.random() <= 0.25) {
 				{
 					if (world instanceof ServerLevel _level)
